The map view always picks its map library itself: AMap when its classes are present, otherwise nothing at all. An app that wants another map library, or a fake map in tests, has no way to supply its own provider, even for views inflated from layouts.

Today `MapProvider.create` is the only source of a provider. It checks whether `com.amap.api.maps.MapView` is on the classpath. If it is, it returns a `StandInMapProvider` or an `AMapProvider`; if it is not, it returns null. `setup` stores whatever comes back in `mProvider`. Because every constructor calls `setup`, no caller can slip in a different implementation. That matters because `MapProvider` is already public and abstract, so other implementations are clearly expected. Yet an app without AMap ends up with a null provider, and a test cannot get a fake map into the view.

A constructor that takes a provider would not help much. The fragments get their `LBSMapView` from a layout through view binding (`findRequiredViewAsType` on `R.id.map_view`), so the inflater always calls the `(Context, AttributeSet)` constructor. I will therefore make the hook static on `MapProvider`. It will be a small public `Factory` interface with the same shape as `create(Context, FrameLayout)`, plus a static `setFactory` that stores one. `create` will ask the factory first. If the factory returns null, the current AMap lookup runs unchanged, so an app can handle some cases itself and leave the rest to the default. Passing null to `setFactory` restores today's behaviour exactly.

Some edge cases need care. The factory only affects views built after it is set, because `setup` runs once per constructor and existing views keep their provider. The field is a plain static, which is fine because views are built on the main thread. The comment on `mProvider` says the field is null whenever create found no map class. That stops being the whole story, so it has to mention the factory as well. A test should check three things: a registered factory's provider is used even when the AMap class is missing, a factory returning null falls back to the lookup, and clearing the factory restores the old result.

For example, with no factory set and AMap present, `create` returns an `AMapProvider` or `StandInMapProvider` now and after the change. With a factory returning a test provider and AMap absent, `create` currently returns null and `getMap()` throws a NullPointerException. After the change it returns the test provider and `getMap()` delegates to it.

@@ -18,8 +18,8 @@
 {
 
 	/**
-	 * Set once in setup. Every public method delegates to it, so it is null whenever create found
-	 * no map class.
+	 * Set once in setup. Every public method delegates to it, so it is null whenever no factory
+	 * supplied a provider and create found no map class.
 	 */
 	private MapProvider mProvider;
 
@@ -118,11 +118,33 @@
 	public static abstract class MapProvider
 	{
 		/**
-		 * 获取默认的地图实现
+		 * Supplies a provider for another map library; returning null falls back to the default lookup.
+		 */
+		public interface Factory
+		{
+			MapProvider create(Context context, FrameLayout parent);
+		}
+
+		private static Factory sFactory;
+
+		/**
+		 * Makes every LBSMapView built afterwards ask this factory first. Null restores the default.
+		 */
+		public static void setFactory(Factory factory)
+		{
+			sFactory = factory;
+		}
+
+		/**
+		 * 获取默认的地图实现, unless a factory set through setFactory supplies one
 		 */
 		public static MapProvider create(Context context, FrameLayout parent)
 		{
-			MapProvider provider = null;
+			MapProvider provider = sFactory != null ? sFactory.create(context, parent) : null;
+			if (provider != null)
+			{
+				return provider;
+			}
 			try
 			{
 				// Only checks that the AMap MapView class is on the classpath. If it is missing,
